Danmu counts for a chapter can be asked for only once in a row. If that one request fails, or its reply cannot be read, every later request for the same book and chapter is silently ignored, so the reader sees no counts until they move to another chapter and back. The same happens after the reader posts a danmu: the counts stay as they were before the post.

A repeat should go out when the earlier request brought nothing usable within a reasonable wait, or when a post has since been accepted. Repeats while a reply is pending, or after good counts arrived, should still be dropped.

The guard at the top of requestDanmuCount compares the incoming book id and chapter with lastBookId and lastChapterId. When both match it returns, and otherwise it stores the new pair and carries on to create the channel. So the pair is recorded before anything has been sent, and nothing that happens afterwards feeds back into it. The comment there says as much: how the earlier request ended does not matter.

It ought to matter. Take book "55", chapter 3. The first call stores that pair and sends. Suppose the connection drops. A minute later the page asks again, bid.equals(lastBookId) is true, chapterId equals lastChapterId, and the method returns without creating a channel or telling the observer anything. Only a call for a different book or chapter overwrites the pair and makes chapter 3 requestable again.

An unreadable reply ends the same way. parseChapterCounts gives null for a non-zero code or a parse failure, but the guard never learns of it. The caller holds no counts, and the object behaves as though the counts had been delivered.

Posting is the other case. When parseDanmu sees a msg of exactly "Success", the server has taken a new danmu, so a count fetched earlier is probably one short. A repeat request for that chapter is still dropped, because the pair has not changed. DanmuController keeps a single DanmuApi for posting and for both kinds of reading, so the accepted post and the blocked count request do meet on one instance.

Removing the guard altogether would cure all of this, but the guard has a purpose. The page code probably asks for counts often while staying in one chapter, and each of those calls would become a request. I want to keep dropping repeats in the two situations where dropping is right: a reply may still be on its way, or a usable one has already come back.

The most direct signal of failure would be the listener, by wrapping the observer and watching for an error event. I prefer not to do that here. It would tie this class to the event codes and threading of the channel, and every caller's listener would then sit behind another object. The parse methods already know whether a reply was usable, so success can be recorded there, and a network failure shows itself as the absence of success after some time.

That leads to a small piece of state: the pair, the time the request was claimed, and a flag saying whether a readable reply has been parsed. claimCountRequest holds the whole decision. For a different pair it always says yes. For the same pair it says no if the flag is set, no if less than ten seconds have passed, and yes otherwise. On yes it stores the pair and the time and clears the flag.

Ten seconds is a judgement, not a derived value. It needs to be long enough that an ordinary slow reply is not duplicated and short enough that a reader still in the chapter gets another try. If a reply does take longer, the cost is one extra read request. The wait also covers a server that keeps answering with an error code: such a reply leaves the flag clear, but repeats go out no more than once per ten seconds rather than on every call.

With the new lines, the first example goes differently. The call for "55" and 3 at second 0 is claimed. A repeat at second 4 is dropped, since a reply may still arrive. A repeat at second 60 finds the flag clear and the wait over, so it goes out. If instead the reply is {"code":0,"body":{"chapter_counts":{}}}, parseChapterCounts returns an empty map as it does today and sets the flag, so the call at second 60 is dropped just as before. An empty map is a real answer, a chapter without danmu, and must not be confused with failure.

For an accepted post I clear the stored book id instead of just the flag. If a count request from before the post is still in flight, its reply would otherwise set the flag again and hide the new danmu. With no pair stored, the next count request always goes out. I do this before reading bulletData, because a "Success" whose body is missing throws and yields null, yet the danmu has still been accepted. publishDanmu itself changes nothing, since the server may refuse the text.

parseDanmu is not told which chapter the post belongs to, so any accepted post clears the pair, even one made in another chapter. At worst that costs one needless count request. Whether the request then returns fresh numbers also depends on the request code and cache validator the caller passes; that still has to be checked on the controller's side.

One imprecision remains. parseChapterCounts receives only text, so a late reply for chapter 3 that is parsed after chapter 4 has been requested marks chapter 4 as answered. If chapter 4's own request then fails, its repeats are dropped, which is exactly today's behaviour for that chapter. Guessing the chapter from the keys of the map would be riskier, as a chapter without danmu might simply be absent from it.

Replies are probably parsed on a network thread while requests come from the page, so the fields need a common lock. I read the clock with System.nanoTime, which does not jump when the user changes the device time, and compare differences as that clock requires. A null book id still throws at the same comparison, before anything is stored. The signatures and return values that callers use stay the same.

A test should pin the decision itself, so claimCountRequest is package-private and takes the time as an argument; nobody has to sleep. It should check that a repeat inside the wait is refused and one at exactly ten seconds is granted, that a readable reply, including an empty one, refuses repeats for good, that a non-zero code or broken text does not, and that a parsed "Success" grants the next request at once, while any other msg leaves the refusal in place.

@@ -3,8 +3,9 @@
  * Each request method makes its own HttpChannel and attaches the caller's listener, plus a cache
  * validator for reads. It builds the URL from a base constant and query parameters, then passes it
  * through URL.appendURLParam. The parse methods take reply text: parseDanmus reads a page list,
- * parseDanmu a publish reply, and parseChapterCounts the per-chapter counts. Only
- * requestDanmuCount keeps state, which is the last book and chapter it was asked for.
+ * parseDanmu a publish reply, and parseChapterCounts the per-chapter counts. The only state kept
+ * is about requestDanmuCount: the last book and chapter it was asked for, when that request was
+ * made, and whether a readable reply has come back. parseChapterCounts and parseDanmu update it.
  */
 package app.danmu.net;
 
@@ -32,20 +33,36 @@
 public class DanmuApi {
 
     /**
-     * Last book and chapter passed to requestDanmuCount, shared by every call on this instance.
+     * How long a count request may stay without a readable reply before a repeat for the same
+     * book and chapter is let through: ten seconds.
+     */
+    private static final long COUNT_REPLY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Guards the count request fields below, as replies may be parsed on another thread than the
+     * one that makes the requests.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Last book and chapter for which requestDanmuCount made a request, shared by every call on
+     * this instance. The book id is null before the first request and after an accepted post.
      */
     private String lastBookId;
     private int lastChapterId;
 
+    /**
+     * System.nanoTime() at the last count request, and whether readable counts came back since.
+     */
+    private long countSentNanos;
+    private boolean countAnswered;
+
     public void requestDanmuCount(String bid, int chapterId, int requestCode, HttpEventListener observer, CacheValidator cv) {
-        // A repeat call with the same book id and chapter is dropped before any request is made.
-        // The pair is stored before sending, so how the earlier request ended does not matter. A
-        // null bid throws here.
-        if (bid.equals(lastBookId) && chapterId == lastChapterId) {
+        // A repeat call with the same book id and chapter is dropped before any request is made,
+        // but only while the earlier request may still be answered or once it has been. A null
+        // bid throws here.
+        if (!claimCountRequest(bid, chapterId, System.nanoTime())) {
             return;
-        } else {
-            lastBookId = bid;
-            lastChapterId = chapterId;
         }
         HttpChannel channel = new HttpChannel();
         channel.reset();
@@ -61,6 +78,53 @@
         channel.requestWithCache(url, requestCode, 1);
     }
 
+    /**
+     * Decides whether a count request for this book and chapter should be made, and if so records
+     * it as the last one. A different book or chapter is always let through. The same pair is let
+     * through only when the earlier request has brought no readable counts within
+     * COUNT_REPLY_WAIT_NANOS, which covers both a failed connection and an unusable reply.
+     *
+     * @param nowNanos the current System.nanoTime() reading
+     */
+    boolean claimCountRequest(String bid, int chapterId, long nowNanos) {
+        synchronized (countLock) {
+            if (bid.equals(lastBookId) && chapterId == lastChapterId) {
+                if (countAnswered) {
+                    return false;
+                }
+                // nanoTime values may wrap around, so only their difference is compared.
+                if (nowNanos - countSentNanos < COUNT_REPLY_WAIT_NANOS) {
+                    return false;
+                }
+            }
+            lastBookId = bid;
+            lastChapterId = chapterId;
+            countSentNanos = nowNanos;
+            countAnswered = false;
+            return true;
+        }
+    }
+
+    /**
+     * Records that readable counts have arrived, so that repeats of the last request are dropped.
+     * The reply text does not say which request it belongs to, so it is taken as the last one's.
+     */
+    private void settleCountRequest() {
+        synchronized (countLock) {
+            countAnswered = true;
+        }
+    }
+
+    /**
+     * Forgets the last count request, so that the next one is made whatever its book and chapter.
+     * A reply still on its way cannot block that request, because no pair is left to match.
+     */
+    private void forgetCountRequest() {
+        synchronized (countLock) {
+            lastBookId = null;
+        }
+    }
+
     public void requestDanmus(String bid, int chapterId, int pageIndex, int
             requestCode, HttpEventListener observer, CacheValidator cv) {
         HttpChannel channel = new HttpChannel();
@@ -77,7 +141,8 @@
     /**
      * Unlike the read requests, this sets no cache validator and returns the channel to the
      * caller. The page index goes in the query as bookPage, while the text travels in the POST
-     * body.
+     * body. Sending does not touch the count request state, since the server may still refuse the
+     * text; parseDanmu does that once the post is accepted.
      */
     public HttpChannel publishDanmu(String text, String bookId, int chapterId,
                                     int pageIndex, HttpEventListener observer) {
@@ -126,7 +191,8 @@
 
     /**
      * Returns the posted danmu from body.bulletData only when msg is exactly "Success". Any other
-     * msg yields null and is shown to the user.
+     * msg yields null and is shown to the user. An accepted post makes earlier counts out of date,
+     * so the next requestDanmuCount call is let through.
      */
     public Danmu parseDanmu(String data) {
         Danmu ret = null;
@@ -134,6 +200,8 @@
             JSONObject jsonObject = new JSONObject(data);
             final String msg = jsonObject.optString("msg");
             if ("Success".equals(msg)) {
+                // Done before the body is read: the post counts even if bulletData is missing.
+                forgetCountRequest();
                 JSONObject object = jsonObject.optJSONObject("body")
                         .optJSONObject("bulletData");
                 ret = JSON.parseObject(object.toString(), Danmu.class);
@@ -157,7 +225,8 @@
     /**
      * The result maps outer integer keys to inner integer-keyed count maps, as the
      * body.chapter_counts object holds them. A non-zero code or a parse failure gives null, and
-     * code 0 with no nested object gives an empty map.
+     * code 0 with no nested object gives an empty map. Any map, even an empty one, settles the last
+     * count request; null leaves it open, so that it can be repeated after the wait.
      */
     public HashMap<Integer, HashMap<Integer, Integer>> parseChapterCounts(String data) {
         HashMap<Integer, HashMap<Integer, Integer>> ret = null;
@@ -173,6 +242,8 @@
                 } else {//server 返回空
                     ret = new HashMap<>();
                 }
+                // Not reached when the body is missing or the counts cannot be parsed.
+                settleCountRequest();
             }
         } catch (Throwable e) {
             e.printStackTrace();
